Polling a checkout for completion has no end of its own. It asks the server once a second until the checkout completes, a request fails or the subscriber goes away, so an abandoned checkout is polled indefinitely and the screen has no moment at which to tell the customer that something is wrong.

Callers should be able to choose how often pollCheckoutCompletion polls and how long it waits, and get either a single completion signal or a timeout error. Settings that could never work should be refused. Callers that pass only a checkout id must keep today's behaviour.

Today pollCheckoutCompletion takes only a checkout id. It builds a one-second delay on the computation scheduler, repeats that delay through repeatUntil, and turns every tick into a getCheckout request. The only thing repeatUntil consults is a CompletionFlagSupplier over a flag that CheckoutFulfilledConsumer writes from the responses. If no response ever reports completion, the supplier never has a reason to stop the loop.

Take a checkout that the customer abandons. With the present lines there is a tick at one second, another at two, and so on; after ten minutes roughly six hundred requests have gone out and the subscriber has still received nothing. A failing request ends the stream, and so does disposing of the subscription, but an endless run of healthy "not completed yet" answers does not. The interval is equally fixed: the literal 1L sits beside TimeUnit.SECONDS, so a caller that would accept slower polling has no way to ask for it.

I want an overload that takes an interval, a maximum wait and one TimeUnit for both. The existing callers pass just an id, so the single-argument method keeps its signature, its one-second rhythm and its lack of a limit. Putting a default limit on it would be tempting, but it would deliver a new error to subscribers that were written without one, and whether each of them handles that well would still have to be checked. An explicit choice by the caller is safer.

Both public methods can share one private method that receives the interval, the unit and a deadline Observable. The unlimited version passes Observable.never(), which emits nothing and so never stops anything. The limited version passes Observable.timer. That avoids a magic value such as zero or minus one meaning "no limit", and the polling chain itself exists only once.

An alternative is to count ticks inside the stop condition. The supplier is already there, so it looks natural, but the counter would be created per call and not per subscription, just as the flag is. Someone who resubscribes after a timeout would start with an exhausted count. A timer is cold: each subscription starts its own, so a retry gets the full wait again. It also lets the caller think in time and not in a number of requests.

Where the deadline applies matters. I put takeUntil(deadline) on the ticks, before flatMap, and not on the finished stream. When the deadline emits, no new tick occurs, but flatMap still waits for requests already sent. If the customer pays just before the limit and the answer arrives just after it, that answer still counts as a success. Cutting off the whole stream would report a timeout for a completed payment, which is the worst mistake this code could make. The price is that the error can arrive a little later than the stated wait, by as long as the last answer takes, and the Javadoc should say so.

Ending the ticks only makes the stream complete. With the filter in place, a checkout that never finished then yields an empty stream, which a subscriber that looks only at onNext would miss. So the limited version uses switchIfEmpty to end with a TimeoutException naming the wait and the checkout id. I create the exception through a Callable so that each subscription gets its own instance. An error from getCheckout passes through switchIfEmpty untouched and stays distinguishable from a timeout.

There is also a detail in how repeatUntil reads the flag. It reads it when a tick completes, which is before that tick's request has been answered. Suppose a checkout completes at 3.5 seconds and each answer takes 0.2 seconds. The tick at four seconds sends a request, the flag still reads false, and the next delay starts. The answer at 4.2 seconds emits a Unit, yet the tick at five seconds sends another request, whose answer probably passes the filter too. The limited version therefore applies take(1), giving exactly one signal at 4.2 seconds and cancelling the pending tick. The single-argument method keeps its present emissions, because changing those is a separate decision.

As a concrete case for the new path, take an interval of 2, a wait of 5 and TimeUnit.SECONDS for a checkout that never completes. Ticks fall at two and four seconds, the deadline at five, so two requests are sent. Once both have been answered, the subscriber gets the TimeoutException. With the present method the same checkout would have been asked about at one, two, three, four and five seconds and would go on from there.

Some settings make no sense. An interval of zero or less would resubscribe with practically no pause and flood the server. The first tick comes only after one full interval, so a wait shorter than the interval would time out without asking at all, and an equal wait would be a race between two timers. I refuse both with an IllegalArgumentException at the call, which means the wait must be strictly longer than the interval. A null unit is already rejected by Observable.timer.

A few comments have to follow. The overview speaks of a one-second timer, which is now only the default, and the remark by the delay says the same. The remark above the final chain should mention that a deadline can leave the stream empty, since the limited version relies on exactly that. TimeoutException needs an import, and the default interval deserves a named constant.

A test can swap the computation scheduler for a TestScheduler and pin down the request times: two requests and then a TimeoutException for the 2 and 5 second case, and a success when the answer to the second request arrives after the deadline. It should check that the limited version emits one Unit even if later answers would also report completion, that intervals of 0 and waits equal to the interval are refused, and that the id-only call is still polling well past any such limit.

@@ -3,9 +3,10 @@
  * Each order method takes the first basket emission from BasketSummary and hands it to a
  * request-building function (CreateOrderFunction, CheckoutOrderFunction or
  * CheckoutOrderWithTotalFunction), which converts items and addresses and calls ShopifyApiClient.
- * Polling ties together a one-second timer, a getCheckout request and a per-call BooleanRef.
+ * Polling ties together a repeating timer, a getCheckout request and a per-call BooleanRef.
  * CheckoutFulfilledConsumer writes the flag from each response, and CompletionFlagSupplier reads
- * it to decide whether to repeat.
+ * it to decide whether to repeat. The timer runs once a second without a limit unless the caller
+ * chooses an interval and a maximum wait.
  */
 package app.basket.ui;
 
@@ -19,11 +20,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Creates checkout orders from the basket and polls for their completion.
  */
 public final class CheckoutManager {
+    /**
+     * Seconds between two polls when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 1L;
+
     /**
      * The request functions read this to produce each item's display name.
      */
@@ -66,9 +73,42 @@
     }
 
     /**
-     * Polls the checkout completion status.
+     * Polls the checkout completion status once a second, without a time limit.
      */
     public final io.reactivex.Observable<kotlin.Unit> pollCheckoutCompletion(String checkoutId) {
+        // never() emits nothing, so only a completed checkout, an error or disposal ends the polling.
+        return pollUntilCompleted(checkoutId, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, io.reactivex.Observable.never());
+    }
+
+    /**
+     * Polls the checkout completion status at the given interval and gives up after maxWait.
+     * Emits once when the checkout is completed, or fails with a TimeoutException. Requests
+     * already sent when maxWait runs out may still answer, so the failure can come slightly later.
+     *
+     * @param interval time before each poll, including the first; must be positive
+     * @param maxWait  time from subscribing until no more polls are sent; must exceed interval
+     * @param unit     unit of both interval and maxWait
+     */
+    public final io.reactivex.Observable<kotlin.Unit> pollCheckoutCompletion(String checkoutId, long interval, long maxWait, TimeUnit unit) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The first poll is sent after one interval, so a shorter or equal wait might never poll.
+        if (maxWait <= interval) {
+            throw new IllegalArgumentException("maxWait must be longer than interval: " + maxWait);
+        }
+        io.reactivex.Observable<Long> deadline = io.reactivex.Observable.timer(maxWait, unit, io.reactivex.schedulers.Schedulers.computation());
+        io.reactivex.Observable<kotlin.Unit> timedOut = io.reactivex.Observable.error(
+                () -> new TimeoutException("Checkout not completed within " + maxWait + " " + unit + ": " + checkoutId));
+        // Overlapping requests can each report completion; take(1) passes on only the first.
+        return pollUntilCompleted(checkoutId, interval, unit, deadline).take(1L).switchIfEmpty(timedOut);
+    }
+
+    /**
+     * Sends one getCheckout request per interval until the checkout is completed or the deadline
+     * emits.
+     */
+    private io.reactivex.Observable<kotlin.Unit> pollUntilCompleted(String checkoutId, long interval, TimeUnit timeUnit, io.reactivex.Observable<Long> deadline) {
         String message = "Polling for checkout completion: " + checkoutId;
         Object[] args = new Object[0];
         timber.log.Timber.d(message, args);
@@ -77,16 +117,16 @@
         kotlin.jvm.internal.Ref.BooleanRef completedFlag = new kotlin.jvm.internal.Ref.BooleanRef();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         io.reactivex.Observable<kotlin.Unit> justUnit = io.reactivex.Observable.just(unit);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Emits once after a one second delay; repeated until the checkout is fulfilled.
-        io.reactivex.Observable<kotlin.Unit> delayed = justUnit.delay(1L, timeUnit, scheduler, false);
+        // Emits once after one interval; repeated until the checkout is fulfilled.
+        io.reactivex.Observable<kotlin.Unit> delayed = justUnit.delay(interval, timeUnit, scheduler, false);
         CompletionFlagSupplier stopCondition = new CompletionFlagSupplier(completedFlag);
         // repeatUntil re-subscribes to the timer each time it completes, until the flag reads
-        // true; each tick becomes one getCheckout request.
-        io.reactivex.Observable checkouts = delayed.repeatUntil(stopCondition).flatMap(new io.reactivex.functions.Function() {
+        // true; each tick becomes one getCheckout request. The deadline stops only the ticks, so
+        // a request already sent can still report completion.
+        io.reactivex.Observable checkouts = delayed.repeatUntil(stopCondition).takeUntil(deadline).flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object value) {
                 ShopifyApiClient client = CheckoutManager.this.apiClient;
@@ -102,7 +142,8 @@
         // the returned Observable.
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // Only checkouts with a non-empty completedAt pass, and each becomes kotlin.Unit.INSTANCE. Subscribers
-        // learn of completion but receive no checkout data.
+        // learn of completion but receive no checkout data. If the deadline comes first and no
+        // checkout passes, the returned Observable completes empty.
         return checkouts.doOnNext(fulfilledConsumer).doOnError(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction).filter(CheckoutIdPresentPredicate.INSTANCE).map(CheckoutToUnitFunction.INSTANCE);
     }
 
